The review list loses track of things when it starts over or the screen is recreated. An edited reply is written to whatever row sits at the remembered position, so after a recreation it can hit an empty list and crash. A page requested before a refresh or a new filter pick is still added to the new list. The chosen filter is also forgotten on recreation.

Replies should land on the review they were written for, waiting if it is not loaded yet. Responses from before a restart, errors included, should be ignored. The filter should survive recreation. A reply event with no review opened from this screen should be discarded.

The weak point is how this screen ties a returning reply to its row. `onUpdateIndexCellData` reads `recyclerView.allCells[editPosition]`, and `editPosition` is only an index noted when the row was tapped. Nothing in that function checks that the index is still in range or that the cell still holds the same review. The comment above the lookup even admits that it throws when the position falls outside the current cells.

Recreation is the clearest way to break this. The user opens the editor from a row, the activity is destroyed while the editor is in front, and a new instance is built when the user returns. In that instance `editPosition` is 0 and `editReplyModel` is null, because both are plain fields. The handler is sticky, so the reply is probably delivered as soon as the new instance registers, before the first page has arrived.

Take a reply with the comment "Thanks" for the review at position 7. Under the present lines the new instance takes the event's model whole, asks an empty `allCells` for index 0 and fails with an index out of bounds exception. If a page did arrive first, "Thanks" would go to the first review instead of the eighth. With the new lines `editReviewId` comes back from the saved state, the reply waits in `pendingReply`, and it is applied after the page that contains that review has been added.

The second fault concerns responses that arrive late. A refresh or a filter pick sets `offset` to 0 and calls `loadData`, which clears the cells and sends a new request. Nothing marks the previous request as outdated, and its callback does the same work as any other callback. The list can therefore receive rows that were requested for a list already thrown away.

Suppose the page at offset 20 is in flight without a filter, and the user picks an item that has 5 reviews. If the older response arrives first with 20 reviews, they are added to the list that was just cleared, and the 5 filtered ones follow, which makes 25 rows where 5 are expected. With the new lines the pick raises `listGeneration`, the older callback sees that its captured value no longer matches and returns at once, and only the 5 filtered reviews are shown.

I treat both faults as one piece of work, because both come from assuming that the list never changes underneath something pending. A bounds check around the lookup would stop the exception, but it would lose the reply silently or still write it to the wrong review. Posting the position along with the event would not help either, since the position itself is what goes stale. The review id is the stable key, and it is already passed to the editor as `REVIEWIDKEY`.

I keep the id as text in `editReviewId`. A string goes into a `Bundle` directly, and converting both sides with `toString` makes the comparison independent of the type that `reviewId` has in the model. `editPosition` is a public property that other code may read, so it stays, is still set on every tap, and is updated to the row that actually receives the reply. It simply no longer decides where the reply goes.

The merge rule must stay as it is: a review without a reply takes the event's model whole, and an existing reply only gets its comment text replaced. Today the rule works on `editReplyModel`, which is lost on recreation. I apply it to the `replyModel` of the review found in the list instead. In the ordinary case that is the same object the tap remembered, so the result is the same, and after a reload it is the freshly fetched reply, so `editReplyModel` has no job left.

`applyPendingReply` has two callers. The event handler calls it for the usual case where the row is already there, and `bindData` calls it after `addCells`, so that a waiting reply is tried again with every page. If the review was on the second page, the reply waits until that page is loaded. A waiting reply is not written to the saved state, so a second recreation in between drops it; the fetched page then probably carries the saved text anyway, though whether the editor stores the reply before posting the event still has to be checked.

A waiting reply must never be attached to a different review. Opening the editor therefore clears `pendingReply` in the same place where it sets `editReviewId`. At present the add and edit branches in `callActionWith` are identical copies, and this pair of assignments would have to be repeated in both. I give them one shared function, with the same extras sent as now. An event that arrives when `editReviewId` is null is removed from the bus and goes no further, instead of being written to row 0.

For late responses I raise the counter only where the list starts over, in `reloadReviews`, and not on each request. That function also takes over resetting `offset` and clearing the cells, so a restart is stated openly and no longer inferred from `offset == 0` inside `loadData`. The first load goes through it as well, which keeps the `removeAllCells(false)` call that happens there today. Ordinary paging captures the current generation and is accepted as before.

The check comes before the callback touches `isRefreshing` or the loading view. When a response is outdated while the newer request is still under way, hiding the indicators for the old one would suggest that loading is finished. The newer response clears them itself. It also means that an error from an abandoned request is ignored, which is right, because the user has already moved on from that list.

Restoring has to run before `initCommon`, since the first request is sent from there and needs the restored `itemId`. When the screen is recreated while the filter screen is open, the first load uses the old filter and the returned pick then restarts the list, so the generation check covers that case too. The order list starts this activity with a plain intent and an existing test launches it by class alone; in both cases there is no saved state, and the fields keep their initial values.

Tests should pin down the orderings that go wrong. One delivers a reply to a recreated instance before its first page, then supplies the page and expects the text on the review with the matching id and no other. One answers an unfiltered request after a filter pick and expects only the filtered rows. A third checks that an existing reply keeps its id and changes only its comment, and a fourth that an event with no review opened from here leaves the list alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of store reviews, optionally filtered by an item picked on a filter screen,
  * and lets the user open a review's image or write or edit its reply. loadData builds request
  * parameters from itemId and offset and fetches through DataRepository. bindData turns each page
- * into ReviewCell rows and advances offset. Tapping a reply action stores the cell's position and
- * current reply, then opens the editor. The edited reply returns as a sticky EventBus event,
- * delivered only while registered between onStart and onStop, and is written back into that cell.
+ * into ReviewCell rows and advances offset. Responses requested before the list last started over
+ * are dropped. Tapping a reply action stores the review's id, then opens the editor. The edited
+ * reply returns as a sticky EventBus event, delivered only while registered between onStart and
+ * onStop, and is written into the row with that id as soon as that row is loaded.
  */
 package com.garmerel.boutir.activity.order
 
@@ -42,7 +43,7 @@
 
     /**
      * Count of reviews already loaded, sent as "offset". Two full pages of 20 bring it to 40, and
-     * zero means the next load starts over.
+     * zero asks for the first page.
      */
     private var offset = 0
 
@@ -66,23 +67,54 @@
      */
     private val REVIEW_FILTER_RESULT = 12
 
-    /**
-     * Index into recyclerView.allCells read by onUpdateIndexCellData, so it must still point at
-     * the tapped cell when the reply event arrives.
+    private val STATE_ITEM_ID = "reviewItemId"
+
+    private val STATE_EDIT_REVIEW_ID = "reviewEditReviewId"
+
+    /**
+     * Position of the row tapped or updated last. A reload can move that row, so a returning
+     * reply finds its row through editReviewId instead.
      */
     var editPosition = 0
 
     /**
-     * Reply of the review being edited, or null when that review had none yet.
-     */
-    private var editReplyModel: ReplyModel? = null
+     * Id of the review whose reply editor was opened last, as text so that it fits into the saved
+     * state. Null until an editor has been opened.
+     */
+    private var editReviewId: String? = null
+
+    /**
+     * Reply returned by the editor that still waits for its review to be in the list.
+     */
+    private var pendingReply: ReplyModel? = null
+
+    /**
+     * Raised each time the list starts over, so that responses to older requests can be told
+     * apart from current ones.
+     */
+    private var listGeneration = 0
 
 
     override fun setLayout(): Int? = R.layout.activity_review
 
     override fun onBindView(savedInstanceState: Bundle?) {
+        // The first load in initCommon already needs the restored filter.
+        restoreState(savedInstanceState)
         initCommon()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_ID, itemId)
+        outState.putString(STATE_EDIT_REVIEW_ID, editReviewId)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            itemId = state.getString(STATE_ITEM_ID) ?: itemId
+            editReviewId = state.getString(STATE_EDIT_REVIEW_ID)
+        }
     }
 
     override fun onStart() {
@@ -101,13 +133,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REVIEW_FILTER -> {
-                // A pick applies only with the agreed result code and an itemId extra. Resetting
-                // offset makes loadData clear the list and fetch the first page.
+                // A pick applies only with the agreed result code and an itemId extra. The list
+                // then starts over with the new filter.
                 if (resultCode == REVIEW_FILTER_RESULT && data != null) {
                     data.getStringExtra("itemId")?.let { itemId ->
                         this.itemId = itemId
-                        offset = 0
-                        loadData()
+                        reloadReviews()
                     }
                 }
             }
@@ -118,15 +149,10 @@
     fun OrderReviewAddReplyUpdate(event: EventConstantForOrder.OrderReviewAddReplyUpdate) {
         // Removing the sticky event stops it being delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(event)
-        val replyModel = event.replyModel
-        // A review with no reply takes the event's model whole, while an existing reply gets only
-        // its comment text updated.
-        if(editReplyModel == null){
-            editReplyModel = replyModel
-        } else{
-            editReplyModel?.comment = replyModel.comment
-        }
-        onUpdateIndexCellData(editReplyModel!!)
+        // With no review opened from this screen, the reply has no row here to go to.
+        if (editReviewId == null) return
+        pendingReply = event.replyModel
+        applyPendingReply()
     }
 
     private fun initCommon() {
@@ -139,8 +165,7 @@
         recyclerRefreshLayout.setOnRefreshListener {
             recyclerRefreshLayout.isRefreshing = true
             // A pull-to-refresh restarts from the first page.
-            offset = 0
-            loadData()
+            reloadReviews()
         }
 
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -153,7 +178,7 @@
                 loadData()
             }
         })
-        loadData()
+        reloadReviews()
     }
 
     private fun initEvent() {
@@ -170,9 +195,18 @@
         emptyPage.findViewById<ImageView>(R.id.hintImageView).setImageResource(R.drawable.ic_no_rating)
     }
 
+    /**
+     * Starts the list over: old cells go before new ones arrive, and responses still pending for
+     * the old list become outdated.
+     */
+    private fun reloadReviews() {
+        listGeneration++
+        offset = 0
+        recyclerView.removeAllCells(false)
+        loadData()
+    }
+
     private fun loadData() {
-        // An offset of 0 means a fresh load, so old cells go before new ones arrive.
-        if (offset == 0) recyclerView.removeAllCells(false)
         val params = HashMap<String, String>()
         if (itemId.isNotEmpty() && !itemId.contains("all")) {
             params["itemid"] = itemId
@@ -182,7 +216,11 @@
         params["hits"] = "20"
         isLoadAll = false
         recyclerLoadingView.visibility = View.VISIBLE
+        val requestGeneration = listGeneration
         DataRepository.shared.getStoreReViews(params) { response ->
+            // The list has started over since this request. The newer request is still loading, so
+            // the indicators are left for its response to clear.
+            if (requestGeneration != listGeneration) return@getStoreReViews
             recyclerRefreshLayout.isRefreshing = false
             recyclerLoadingView.visibility = View.GONE
             with(response) {
@@ -207,7 +245,7 @@
 
         reviewList.forEach { reviewItem ->
             val cell = ReviewCell(reviewItem)
-            // Stores the position first, so the later reply event updates this cell.
+            // Only notes which row was tapped. A returning reply finds its row by review id.
             cell.actionCallback = { actionType, position ->
                 editPosition = position
                 callActionWith(actionType, cell.item)
@@ -215,25 +253,60 @@
             cellList.add(cell)
         }
         recyclerView.addCells(cellList)
-    }
-
-    private fun onUpdateIndexCellData(replyModel: ReplyModel) {
-        // Throws if editPosition is outside the current cells, for example after a refresh shrank
-        // the list.
-        val currentItem = recyclerView.allCells[editPosition]
-        val item = currentItem.item as? ReviewModel
-
-        item?.replyModel = replyModel
-        item?.let {
-            currentItem.item = it
-        }
+        // The review a reply is waiting for may have come with this page.
+        applyPendingReply()
+    }
+
+    private fun findReviewPosition(reviewId: String?): Int =
+        recyclerView.allCells.indexOfFirst { cell ->
+            (cell.item as? ReviewModel)?.reviewId?.toString() == reviewId
+        }
+
+    /**
+     * Writes the waiting reply into the row of the review it belongs to. While that review is not
+     * in the list the reply keeps waiting, and each loaded page tries again.
+     */
+    private fun applyPendingReply() {
+        val replyModel = pendingReply ?: return
+        val position = findReviewPosition(editReviewId)
+        if (position < 0) return
+        val currentItem = recyclerView.allCells[position]
+        val item = currentItem.item as? ReviewModel ?: return
+
+        // A review with no reply takes the new model whole, while an existing reply gets only its
+        // comment text updated.
+        val currentReply = item.replyModel
+        if (currentReply == null) {
+            item.replyModel = replyModel
+        } else {
+            currentReply.comment = replyModel.comment
+        }
+        currentItem.item = item
+        pendingReply = null
+        editPosition = position
 
         // Payload 1 asks the adapter for a partial rebind of just this row.
-        recyclerView.adapter?.notifyItemChanged(editPosition, 1)
-    }
-
-    /**
-     * Both reply actions behave alike. They remember the current reply and open
+        recyclerView.adapter?.notifyItemChanged(position, 1)
+    }
+
+    private fun openReplyEditor(reviewModel: ReviewModel) {
+        editReviewId = reviewModel.reviewId.toString()
+        // A reply still waiting belongs to the review edited before this one.
+        pendingReply = null
+        val replyModel = reviewModel.replyModel
+        if (replyModel == null) {
+            this@ReviewActivity.startActivity<EditDescriptionActivity>(
+                "REVIEWIDKEY" to reviewModel.reviewId)
+        } else {
+            this@ReviewActivity.startActivity<EditDescriptionActivity>(
+                "REVIEWIDKEY" to reviewModel.reviewId,
+                "REPLYIDKEY" to replyModel.commentId,
+                "DESCRIPTIONKEY" to replyModel.comment)
+        }
+    }
+
+    /**
+     * Both reply actions behave alike. They remember the review's id and open
      * EditDescriptionActivity with the review id, adding the reply id and text when a reply
      * exists. openItemImage does nothing when servingUrl is null, and other action types are
      * ignored.
@@ -247,30 +320,8 @@
                         "title" to getString(R.string.TXT_MAIN_Review))
                 }
             }
-            ReviewCellActionType.addReplyComment -> {
-                editReplyModel = reviewModel.replyModel
-                if (reviewModel.replyModel == null) {
-                    this@ReviewActivity.startActivity<EditDescriptionActivity>(
-                        "REVIEWIDKEY" to reviewModel.reviewId)
-                } else {
-                    this@ReviewActivity.startActivity<EditDescriptionActivity>(
-                        "REVIEWIDKEY" to reviewModel.reviewId,
-                        "REPLYIDKEY" to reviewModel.replyModel!!.commentId,
-                        "DESCRIPTIONKEY" to reviewModel.replyModel!!.comment)
-                }
-            }
-            ReviewCellActionType.editComment -> {
-                editReplyModel = reviewModel.replyModel
-                if (reviewModel.replyModel == null) {
-                    this@ReviewActivity.startActivity<EditDescriptionActivity>(
-                        "REVIEWIDKEY" to reviewModel.reviewId)
-                } else {
-                    this@ReviewActivity.startActivity<EditDescriptionActivity>(
-                        "REVIEWIDKEY" to reviewModel.reviewId,
-                        "REPLYIDKEY" to reviewModel.replyModel!!.commentId,
-                        "DESCRIPTIONKEY" to reviewModel.replyModel!!.comment)
-                }
-            }
+            ReviewCellActionType.addReplyComment,
+            ReviewCellActionType.editComment -> openReplyEditor(reviewModel)
             else -> {
             }
         }
